The topic title list in the chat screen is always laid out horizontally. There is no way to show the same titles as a vertical list, for example on a wider layout or in a different screen arrangement. The binding should let the list's orientation be chosen at runtime, either horizontal or vertical, keep horizontal as the default, and reject any other value instead of passing it on silently.

Today the title list's layout manager is built in one place only. That is the block in executeBindings guarded by dirtyFlags & 0x10, which calls ViewAdapter.setLayoutManager with RecyclerViewAdapters.linear(RecyclerView.HORIZONTAL, false). The orientation is a literal, and nothing outside the binding can change it. One public way to trigger a rebind from outside is setViewModel, and that sets 0x8, which the 0x10-guarded block ignores. So even a caller who swaps the model keeps the horizontal manager built on the first pass.

I want the orientation to live in the binding as a plain field, titleListOrientation. It starts at RecyclerView.HORIZONTAL, so a binding created through the existing constructor from DataBinderMapperImpl behaves exactly as it does now. A setter changes the field, and the layout-manager block reads the field instead of the literal. I considered giving the orientation its own dirty bit, say 0x20, so that only the layout-manager block reruns. That would make several existing comments false: the claim that 0x10 is the only bit reaching that block, the description of the "0x10-only block" on setViewModel, and the class header's statement that the layout manager is applied only on a full invalidation. It would also mean adjusting the 0x1f mask logic. Calling invalidateAll from the setter keeps all of that true. Orientation changes are rare, so re-applying the click commands, the image and the adapter in the same pass is an acceptable cost.

For edge cases, the setter accepts only RecyclerView.HORIZONTAL and RecyclerView.VERTICAL and throws IllegalArgumentException otherwise. A bad value would otherwise reach the layout manager much later, during a rebind, far from the call that caused it. Setting the value the list already has returns early, so repeated calls do not force a full rebind each time. The field is written outside the lock and before requestRebind, the same way setViewModel writes viewModel. That follows the file's existing assumption that these setters run on the main thread. I also add a getter so callers can read the current choice.

With the present lines, a fresh binding runs its first pass with dirtyFlags 0x10 and gets linear(HORIZONTAL, false), and nothing can change that later. With the new lines, that first pass is the same, because the field defaults to HORIZONTAL. A later setTitleListOrientation(RecyclerView.VERTICAL) stores VERTICAL and sets dirtyFlags to 0x10. On the next pass, 0x10 & 0x10 is nonzero, so the decoration is reset to null and the layout manager becomes linear(VERTICAL, false). The 0x1c block also sets the adapter again with the current item binding and list. Calling setTitleListOrientation(RecyclerView.VERTICAL) a second time leaves dirtyFlags untouched, and hasPendingBindings stays false if nothing else is pending.

A test should pin down four things. The default pass still produces a horizontal manager. Switching to vertical leaves hasPendingBindings true and yields a vertical manager after executePendingBindings. Setting the same value twice does not mark the binding dirty. Any value other than the two constants throws.

@@ -69,6 +69,31 @@
      * invalidation. The starting value -1 keeps every bit set until invalidateAll writes 0x10.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Orientation handed to the title list's layout manager. It starts as HORIZONTAL, which is
+     * what the list has always used.
+     */
+    public int titleListOrientation = RecyclerView.HORIZONTAL;
+
+    /**
+     * Switches the title list between RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. The
+     * layout manager is only built on a full invalidation, so a new value invalidates everything.
+     * Passing the current value does nothing.
+     */
+    public void setTitleListOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (orientation == titleListOrientation) {
+            return;
+        }
+        titleListOrientation = orientation;
+        invalidateAll();
+    }
+
+    public int getTitleListOrientation() {
+        return titleListOrientation;
+    }
 
     public FragmentChatBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -274,10 +299,10 @@
         if ((dirtyFlags & 0x10L) != 0) {
 
             // Runs only on full invalidation: a null decoration and the layout manager built by
-            // RecyclerViewAdapters.linear with HORIZONTAL and false.
+            // RecyclerViewAdapters.linear with titleListOrientation and false.
             ViewAdapter.setItemDecoration(this.titleList, null);
             ViewAdapter.setLayoutManager(this.titleList,
-                    RecyclerViewAdapters.linear(RecyclerView.HORIZONTAL, false));
+                    RecyclerViewAdapters.linear(titleListOrientation, false));
         }
         if ((dirtyFlags & 0x1cL) != 0) {
 
